Claiming the doubled sign-in reward late can leave the wrong local state behind. The signed date is read from the clock when each response arrives. A sign-in or doubled claim that finishes after midnight therefore marks the new day as signed, and the user silently loses that day's sign-in. The doubled claim also saves user info that was read back at sign-in time, which can undo changes stored while the video played. A signed date should always be the day the request was sent, and the doubled claim should change only point and money.

The sign-in limit rests on one stored string under the key "sign:lastDate". The once-per-day check compares it with today's date string. When they are equal, `startSign` hands the data to `onSuccess` and returns, so no sign-in request goes out. Whatever is written under that key therefore decides whether a whole day's sign-in happens, and a wrong date there costs the user a day without any message.

That key is written in three places now, and each of them calls `DateHelper.getDateString()` after a response has arrived. The first runs when `doubleSigned` is 1, the second when the sign-in succeeds, and the third when the doubled claim succeeds. In each case the response is evidence about the day the request was sent, but the string that gets stored describes the moment the response was handled. Those two are the same day except around midnight, which is why the mistake is easy to miss.

The doubled claim is the worst of the three, because its gap is not limited to network latency. It is a video-gated claim, so the user first has to choose it and then watch a video before the request is sent. Suppose a user signs in late on 1 May, and the claim succeeds just after midnight. The sign-in stores 1 May, which is right. The claim then stores 2 May over it, although nobody has signed in on 2 May. The next `startSign` on 2 May finds the strings equal and returns early, so the sign-in for 2 May is never sent.

With the new lines, the same sequence stores 1 May at sign-in and the claim leaves the key alone. The next `startSign` on 2 May compares 1 May with 2 May, finds them different and goes on to sign in. I drop the third write instead of correcting its date, because the claim can only follow a successful sign-in that has already recorded its own day. A second write adds nothing in the normal case. It could even do harm if a newer sign-in had stored a later date in the meantime.

For the other two writes, the date has to be read before the matching request goes out. `startSign` reads `today` before its first `launch`, and both the `doubleSigned` branch and the once-per-day check use that value. If the request leaves on 1 May and the answer with `doubleSigned` equal to 1 arrives on 2 May, the present code stores 2 May and then passes its own check, so 2 May is lost. The new code stores 1 May, the check still passes for this call, and the next call signs in for 2 May.

I considered using that single `today` for the sign-in as well, which would be simpler. The trouble is that the sign-in request is sent only after the first response. If midnight falls between the two, the sign-in goes out on 2 May but would be recorded as 1 May. The next call would then try to sign in again on a day that is already signed, and the server would probably refuse it. So I read a separate `signDate` just before the nested request and store that one on success. Each date then belongs to the request it describes.

The second fault is in the same doubled-claim branch. It sets `point` and `money` on `userInfo`, the object that was read when the sign-in succeeded, and saves that whole object. The two balance values come from the claim's own response, so they are correct, but every other field is as old as the sign-in. If something else saves user info while the video plays, the claim can put the old values back. Whether this happens in practice depends on whether `UserStore.getUserInfo` returns a fresh copy or a shared instance, which I still have to check.

Reading the user info again right before changing it is correct in both cases, so the fix does not have to wait for that answer. As an example, take a user info whose `point` is 500 after the sign-in and another field that changes from A to B during the video. If the claim answers with `point` 520 and the store returns copies, the present lines save 520 together with A. The new lines read the record containing B, set `point` to 520 and save both. The new local is called `latestInfo`, so it cannot be confused with the earlier object.

I put the comparison and the write into two small private functions, `isSignedOn` and `markSignedOn`, which both take the date as a parameter. The parameter is the point of them: the caller has to say which day it means, so reading the clock at the moment of writing stops being the natural thing to do. The key and the format of the stored value stay as they are, so a date that is already saved on a device is still understood.

One narrow case gets slightly worse, and I accept it. If a first call starts before midnight and is answered very late, a second call may already have recorded the new day. The first call then compares the new date with its older `today`, finds a difference and sends another sign-in, which the server probably rejects. That needs two overlapping calls around midnight, and a superfluous request costs far less than a silently skipped day.

Callers need no change. The signature of `startSign` is the same, and `IdiomFragment`, which passes the activity and a lambda taking the `EarnGoldBean`, goes on working as before. On any run that stays within one day, the stored date is the same string as today, because all readings of the clock agree. The comments that describe the date handling do need rewording, including the one at the top of the file, since it should state the rule about when the date is read.

A test should control the date string and the moment each response arrives. The main case signs in on one day, completes the doubled claim on the next, and asserts that the stored date is still the first day and that a further `startSign` sends a sign-in. Two more cases should move midnight into the first request, with `doubleSigned` equal to 1, and between the two requests, where the later day must be stored. A last one should change an unrelated user info field before the claim answers and check that it survives alongside the new `point` and `money`.

@@ -4,8 +4,10 @@
  * method builds a String-keyed parameter map, runs one api call through launch and execute, then
  * branches on Result.Success or Result.Failure in the second lambda, while the third lambda mostly
  * shows a generic toast. Responses overwrite point and money in UserStore, and the KeyValueStore
- * key "sign:lastDate" limits signing to once per date string. Video-gated claims send their
- * request only from inside BaseActivity.startVideo's callback.
+ * key "sign:lastDate" limits signing to once per date string. The date stored there is always one
+ * read before the request it stands for was sent, so a late response never marks the next day as
+ * signed. Video-gated claims send their request only from inside BaseActivity.startVideo's
+ * callback.
  */
 package unnamed
 
@@ -131,8 +133,27 @@
         }
     }
 
+    /**
+     * True when `date` is the date string recorded for the last sign-in.
+     */
+    private fun isSignedOn(date: String): Boolean {
+        return KeyValueStore.get(AppContext.getContext(), "sign:lastDate") == date
+    }
+
+    /**
+     * Records `date` as signed. Callers pass the date they read before sending the request, since
+     * a fresh reading taken when the response arrives may already belong to the next day.
+     */
+    private fun markSignedOn(date: String) {
+        KeyValueStore.put(AppContext.getContext(), "sign:lastDate", date)
+    }
+
     // 领取金币
     fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit) {
+        // The day the sign state is requested for. It is read once, before the request, so the
+        // answer is never applied to a day that began while the request was running.
+        val today = DateHelper.getDateString() // 返回今日日期字符串
+
         // 直接在 launch 创建的协程中使用挂起函数
         launch({
             // 在协程中直接调用挂起函数
@@ -146,21 +167,23 @@
             if (it is Result.Success) {
                 val data = it.data
 
-                // When doubleSigned is 1, today's date string is stored first, which makes the
-                // check below true and skips signing.
+                // When doubleSigned is 1, the date of this request is stored first, which makes
+                // the check below true and skips signing.
                 if (data.doubleSigned == 1) {
-                    val key = "sign:lastDate"
-                    val today = DateHelper.getDateString() // 返回今日日期字符串
-                    KeyValueStore.put(AppContext.getContext(), key, today)
-                }
-
-                // This is the once-per-day gate. If the stored value equals today's string,
-                // onSuccess gets the data at once, with no doSign and no dialog. Any other stored
-                // value, or none, falls through to doSign.
-                if (KeyValueStore.get(AppContext.getContext(), "sign:lastDate") == DateHelper.getDateString()) {
+                    markSignedOn(today)
+                }
+
+                // This is the once-per-day gate. If the stored value equals `today`, onSuccess
+                // gets the data at once, with no doSign and no dialog. Any other stored value, or
+                // none, falls through to doSign.
+                if (isSignedOn(today)) {
                     onSuccess.invoke(data)
                     return@launch
                 }
+
+                // doSign is a request of its own and may be sent on a later day than the first
+                // one, so its date is read separately, right before it goes out.
+                val signDate = DateHelper.getDateString()
 
                 // This nested request is handled so that onSuccess is reached on every doSign
                 // outcome: from a dialog choice on Success, and directly on Failure or on the
@@ -174,11 +197,10 @@
                 }, { sign ->
                     if (sign is Result.Success) {
 
-                        val key = "sign:lastDate"
-                        val today = DateHelper.getDateString() // 返回今日日期字符串
-                        // The date is saved before the dialog appears, so closing it without the
-                        // doubled claim still counts as signed today.
-                        KeyValueStore.put(AppContext.getContext(), key, today)
+                        // The day doSign was sent is stored, even if the response arrives after
+                        // midnight. It is saved before the dialog appears, so closing the dialog
+                        // without the doubled claim still counts as signed for that day.
+                        markSignedOn(signDate)
 
                         // The increment is local to this data object, so the dialog and the later
                         // onSuccess see the new count, for example 3 from getEarnGoldInfo shown as
@@ -222,17 +244,18 @@
                                         }
                                     }, {
                                         if (it is Result.Success) {
-                                            // Writes the same "sign:lastDate" key again, using
-                                            // `key` from the sign-success scope.
-                                            KeyValueStore.put(AppContext.getContext(), key, DateHelper.getDateString())
-
+                                            // The signed date is left alone here: doSign already
+                                            // recorded its day, and the video may have ended
+                                            // after midnight, on a day not signed yet.
                                             signDialog.dismiss()
 
-                                            // Writes back the userInfo object read at sign-in
-                                            // time, now holding the doubled point and money.
-                                            userInfo.point = it.data.point
-                                            userInfo.money = it.data.money
-                                            UserStore.saveUserInfo(AppContext.getContext(), userInfo)
+                                            // The user info is read again, because the object from
+                                            // sign-in time may be outdated after the video. Only
+                                            // point and money are replaced.
+                                            val latestInfo = UserStore.getUserInfo(AppContext.getContext())
+                                            latestInfo.point = it.data.point
+                                            latestInfo.money = it.data.money
+                                            UserStore.saveUserInfo(AppContext.getContext(), latestInfo)
 
                                             // Flags the doubled reward as claimed on the data that
                                             // onSuccess receives.
